The read-aloud player on the TTS screen loses track of what it is playing. Starting a new reading while an old one winds down can leave the new one impossible to pause or cancel. A failed synthesis request leaves the loading panel up with no message. Leaving the screen while it loads does not stop the audio from starting in the background. A paused preview still uses up its five seconds. The player should always control the latest reading, close with a message when a request fails before audio starts, start paused after the user has left, and count only audible preview time.

The playback side of this activity rests on two loose fields, `ttsController` and `isTTSPlaying`, plus whatever the two panels and the pause icon happen to show. `startTTS`, `onPause`, `pauseTTS`, `onTTSDone` and the controller callbacks each change some of these on their own. Nothing records which play request a callback belongs to, and nothing records that a request is still loading. Three of the four problems in the task come from those two gaps; the preview limit comes from a plain delay that ignores pauses.

The most serious one is replacing a reading. `startTTS` calls `ttsController?.stop()` and then assigns a new controller. The old controller's `onTTSPlayStop` calls `onTTSDone`, which sets `ttsController` to null without asking whose stop it was. The callbacks wrap their view work in `runOnUiThread`, so they probably arrive on another thread, and the old stop can land after the new assignment.

Suppose reading A is playing, the user starts reading B, and A's stop callback arrives just after B is assigned. With the present lines, `ttsController` becomes null while B keeps loading and then speaks. `pauseTTS` sees null and only resets the icon, `cancelTTS` calls `stop()` on nothing, and `onDestroy` cannot stop B either. With the new lines, A's callback finds that `playback` is no longer A's object and does nothing, so B stays pausable and cancellable.

The fix is to make each play request one object, `Playback`, which owns its controller, its state and its preview allowance. The activity holds a single nullable `playback`, and every controller callback goes through `runIfCurrent`, which moves to the main thread and compares identity there. Because the field is only touched on the main thread, the comparison and the action that follows it cannot be split by another change.

A smaller fix would be a null check or a controller comparison inside `onTTSDone`. That would cover the stop callback but not a late `onTTSPlayStart`, which would still flip the panels, nor a late `onTTSPlayProgress`, which would colour characters of the new text. It would also leave `isTTSPlaying` unable to tell loading from paused, and two of the other problems need exactly that distinction.

Stopping needs a fixed order. `stopPlayback` first calls `onTTSDone`, which clears `playback` and resets the text and icon, and only then stops the controller. If `stop()` calls back synchronously, the callback is already stale. If it never calls back, the highlights are gone anyway. Today `cancelTTS` depends on that callback to clear them, and a late one can reset the text after the user has started editing again.

Request failures are only logged today, while the loading panel stays visible and the editor stays locked until the user presses cancel. The new code still logs the exception. If the request is still the current one and is in `LOADING`, it also runs `cancelTTS`, which slides the player away and re-enables the editor, and then shows the existing `synthesis_failure` text. I reuse that string because it already means what I need to say here, and it avoids a change to the resources.

I limit this to `LOADING` on purpose. The controller is made for long text, so it probably makes several requests for one reading, and one of them may fail while earlier audio is still playing. Closing the player at that point would cut off sound the user can hear. A failure after playback has begun therefore stays as it is now, logged only.

Leaving the screen during loading is the next gap. `onPause` calls `pause()` and sets the flag to false, but `onTTSPlayStart` then sets the flag to true and shows the pause icon regardless. Whether the controller remembers a pause requested before any audio exists is something I cannot rely on. The new `pausePlayback` still calls `pause()`, and while loading it also records `startPaused`. When the start callback arrives, the reading is paused again and shown with the play icon. It stays paused even if the user has already come back, which fits the existing rule that only the button resumes.

The preview limit is a plain `delay(5000L)` from playback start, so paused time counts against it. Take a preview paused after 2 seconds and resumed 4 seconds later. With the present lines, the stop fires at second 5, during the pause, and the tap at second 6 finds nothing left to resume. With the new lines, the pause leaves `previewLeft` at 3000, the countdown restarts on resume, and the stop comes at second 9, after 5 seconds of sound. A preview that is never paused still stops 5 seconds after it starts.

For that countdown I use `SystemClock.uptimeMillis()`, because the main-thread handler behind the delay runs on the same clock and neither advances in deep sleep. If a pause lands right at the limit, the remainder can reach zero, and the delay then returns at once. For this reason `startPreviewClock` is the last call in `resumePlayback`, after the state and the icon are set.

The panels and the icon move into `renderPlayback`, which derives them from the state. With no playback it sets only the icon and leaves the panels alone, because after a normal end the playing panel stays up, and on cancel the loading panel should not switch while it slides out. The pause button with no playback still just resets its icon. I considered making it replay the finished text, but that is a separate feature. A tap while loading now does nothing, where it would call `resume()` today, though the button sits in a panel that is hidden at that point.

`getJumpIntent`, the `voiceParam` field and `VoiceParam` keep their shape, since the home screens open this activity with or without a text and a test reads `voiceParam` by reflection. `onTTSDone` is public, so it keeps its name and signature. The first 50 characters still bound what a preview sends, and the voice settings are still read when the request is made.

Tests should capture the callbacks of two consecutive readings, fire the first one's stop after the second has started, and check that pause and cancel still reach the second controller. Others should fail a request before and after the start callback, pause the activity during loading and then fire the start, and pause a preview partway to check that the stop moves by the length of the pause. One more should check that cancelling clears the highlights even if the controller never calls back.

@@ -2,8 +2,9 @@
  * Reads the user's text aloud and can also export it as a downloaded audio file to share. Text
  * arrives through the launch intent. Voice type, speed and volume are chosen in a pager whose
  * callbacks write into the shared voiceParam, and each play request builds a fresh controller from
- * that object. Playback callbacks switch the loading and playing panels, set the pause icon and
- * highlight characters as they are spoken, and onTTSDone resets all of this. Export sends the text
+ * that object. Each play request is one Playback, whose state decides which panel and icon are
+ * shown; callbacks of a Playback that is no longer the current one are ignored. Characters are
+ * highlighted as they are spoken, and onTTSDone resets all of this. Export sends the text
  * to a server, polls for the finished task, downloads the file and opens a send intent.
  */
 package com.rendalia.flashocr.ui.activity.tts
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -39,6 +41,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -53,6 +56,10 @@
 
     companion object {
         private const val INTENT_TTS_TEXT = "INTENT_TTS_TEXT"
+        /**
+         * How long a preview may play, in milliseconds; time spent paused does not count.
+         */
+        private const val PREVIEW_MILLIS = 5000L
         /**
          * Builds the launch intent; onCreate ignores a blank text, leaving the editor as the
          * layout defines it.
@@ -72,15 +79,11 @@
     private val voiceParam =
         VoiceParam(BackVoiceType.VOICE_TYPE_Zhi_Yu, VoiceSpeed.VOICE_SPEED_NORMAL, VoiceVolume.VOICE_VOLUME_ZERO)
     /**
-     * Replaced on every startTTS and set to null by onTTSDone and onDestroy; pauseTTS treats null
-     * as nothing to control.
-     */
-    private var ttsController: LongTextTtsController? = null
-    /**
-     * Decides whether the pause button pauses or resumes; it becomes true only in onTTSPlayStart,
-     * once audio actually begins.
-     */
-    private var isTTSPlaying = false
+     * The play request in progress: replaced on every startTTS and set to null by onTTSDone and
+     * onDestroy; pauseTTS treats null as nothing to control. It is read and written on the main
+     * thread only.
+     */
+    private var playback: Playback? = null
 
     override fun viewBinding(): ActivityTtsBinding {
         return ActivityTtsBinding.inflate(layoutInflater)
@@ -226,21 +229,22 @@
 
     /**
      * Playback pauses when the activity leaves the foreground. Nothing here resumes it on return;
-     * only the pause/resume button does, so the flag and the icon show it paused.
+     * only the pause/resume button does, so the state and the icon show it paused. A playback that
+     * is still loading is held and starts paused.
      */
     override fun onPause() {
         super.onPause()
-        ttsController?.pause()
-        isTTSPlaying = false
-        binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_play)
+        playback?.let { pausePlayback(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is stopped before its reference is dropped so playback is not left
-        // running without an owner.
-        ttsController?.stop()
-        ttsController = null
+        // The reference is dropped first so callbacks caused by the stop no longer reach the
+        // views; the controller is still stopped, so playback is not left without an owner.
+        val last = playback
+        playback = null
+        last?.stopPreviewClock()
+        last?.controller?.stop()
     }
 
     private fun startTTS(inputContent: String, only5s: Boolean = false) {
@@ -254,17 +258,16 @@
             return
         }
 
+        // Any earlier playback is stopped and a new controller is built, so voice changes made
+        // since the last play take effect.
+        stopPlayback()
+        val current = Playback(setVoiceParam(LongTextTtsController(), voiceParam), only5s)
+        playback = current
+
         // The loading panel shows until onTTSPlayStart swaps in the playing panel; the motion
         // layout slides the player to its end state, and cancelTTS reverses it.
-        binding.playingLayout.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
-
+        renderPlayback()
         binding.motionLayout.transitionToEnd()
-
-        // Any earlier playback is stopped and a new controller is built, so voice changes made
-        // since the last play take effect.
-        ttsController?.stop()
-        ttsController = setVoiceParam(LongTextTtsController(), voiceParam)
 
         // 如果只播放前5秒,且字符串大于50就只播放50个文字
         val inputContent = if (only5s && inputContent.length > 50) inputContent.substring(0, 50) else inputContent
@@ -272,44 +275,31 @@
         // characters 0 to 49. The editor is locked so highlight indices keep matching its text;
         // only cancelTTS unlocks it.
         binding.editText.isEnabled = false;
-        // Request failures reported through this lambda are only logged.
-        ttsController?.startTts(inputContent, {
+        // Every callback is tied to this request, so one that arrives after the request was
+        // stopped or replaced changes nothing.
+        current.controller.startTts(inputContent, {
             Log.e("TTS", "tts onRequestException", it)
+            runIfCurrent(current) { onPlaybackFailed(current) }
         }, object : TTSCallback() {
 
             override fun onTTSPlayStart() {
                 Log.d("TTS", "onPlayStart")
-                runOnUiThread {
-                    isTTSPlaying = true;
-                    binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_pause)
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.playingLayout.visibility = View.VISIBLE
-                }
-                if (only5s) {
-                    // The controller is captured now so the delayed stop reaches this preview's
-                    // controller even if ttsController is replaced or cleared meanwhile; the 5
-                    // seconds count from playback start, not from the click.
-                    val previewController = ttsController
-                    lifecycleScope.launch {
-                        delay(5000L)
-                        previewController?.stop()
-                    }
-                }
+                runIfCurrent(current) { onPlaybackStarted(current) }
             }
 
             override fun onTTSPlayStop() {
                 Log.d("TTS", "onPlayStop")
-                onTTSDone()
+                runIfCurrent(current) { onTTSDone() }
             }
 
             override fun onTTSPlayEnd() {
                 Log.d("TTS", "onPlayEnd")
-                onTTSDone()
+                runIfCurrent(current) { onTTSDone() }
             }
 
             override fun onTTSPlayProgress(text: String?, index: Int) {
                 // index从 0 开始
-                runOnUiThread {
+                runIfCurrent(current) {
                     // Each call colours one character, e.g. index 3 covers range 3 to 4, the
                     // fourth character; spans pile up, so spoken text stays highlighted until
                     // onTTSDone removes them.
@@ -342,26 +332,102 @@
 
     /**
      * Runs for both stop and end. Setting the text to its own string drops the highlight spans,
-     * and clearing the controller and flag leaves the pause button only resetting its icon until
-     * the next play.
+     * and clearing playback leaves the pause button only resetting its icon until the next play.
      */
     fun onTTSDone() {
         runOnUiThread {
+            playback?.stopPreviewClock()
+            playback = null
             binding.editText.text.clearSpans()
             binding.editText.setText(binding.editText.text.toString())
-            binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_play)
-        }
-        ttsController = null
-        isTTSPlaying = false
-    }
-
-
-    /**
-     * Hides the player and re-enables editing; ttsController itself is not cleared here.
+            renderPlayback()
+        }
+    }
+
+
+    /**
+     * Runs the action on the main thread, but only if the given playback is still the current one
+     * by then.
+     */
+    private fun runIfCurrent(target: Playback, action: () -> Unit) {
+        runOnUiThread {
+            if (playback === target) {
+                action()
+            }
+        }
+    }
+
+
+    /**
+     * Audio has begun. If the activity was left while loading, the playback is paused right away
+     * and waits for the pause/resume button.
+     */
+    private fun onPlaybackStarted(started: Playback) {
+        if (started.state != PlaybackState.LOADING) {
+            return
+        }
+        started.state = PlaybackState.PLAYING
+        if (started.startPaused) {
+            pausePlayback(started)
+        } else {
+            renderPlayback()
+            started.startPreviewClock()
+        }
+    }
+
+
+    /**
+     * A failure before any audio closes the player and tells the user. Once audio has begun, what
+     * is already playing goes on and the failure is only logged.
+     */
+    private fun onPlaybackFailed(failed: Playback) {
+        if (failed.state == PlaybackState.LOADING) {
+            cancelTTS()
+            showToast(getString(R.string.synthesis_failure))
+        }
+    }
+
+
+    /**
+     * Shows the panel and the icon that belong to the current state. Without a playback only the
+     * icon is reset, so the panel stays as it is while the player slides out.
+     */
+    private fun renderPlayback() {
+        val state = playback?.state
+        when (state) {
+            PlaybackState.LOADING -> {
+                binding.playingLayout.visibility = View.GONE
+                binding.loadingLayout.visibility = View.VISIBLE
+            }
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                binding.loadingLayout.visibility = View.GONE
+                binding.playingLayout.visibility = View.VISIBLE
+            }
+            null -> Unit
+        }
+        binding.btnPauseResume.setImageResource(
+            if (state == PlaybackState.PLAYING) R.mipmap.tts_ic_pause else R.mipmap.tts_ic_play
+        )
+    }
+
+
+    /**
+     * Resets the screen before stopping the controller, so the stop callback finds its playback
+     * already replaced and does nothing.
+     */
+    private fun stopPlayback() {
+        val last = playback ?: return
+        onTTSDone()
+        last.controller.stop()
+    }
+
+
+    /**
+     * Hides the player and re-enables editing.
      */
     private fun cancelTTS() {
 
-        ttsController?.stop()
+        stopPlayback()
 
         binding.motionLayout.transitionToStart()
 
@@ -487,23 +553,45 @@
 
 
     /**
-     * Toggles on isTTSPlaying instead of querying the controller; with no controller it only
-     * resets the icon. Since onPause sets the flag to false after pausing, the next tap resumes.
+     * Toggles on the playback state instead of querying the controller; with no playback it only
+     * resets the icon. Since onPause leaves the playback paused, the next tap resumes.
      */
     private fun pauseTTS() {
-        if (ttsController == null) {
-            isTTSPlaying = false;
-            binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_play)
+        val current = playback
+        if (current == null) {
+            renderPlayback()
             return
         }
-        if (isTTSPlaying) {
-            ttsController?.pause()
-            binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_play)
+        when (current.state) {
+            PlaybackState.PLAYING -> pausePlayback(current)
+            PlaybackState.PAUSED -> resumePlayback(current)
+            PlaybackState.LOADING -> Unit
+        }
+    }
+
+
+    /**
+     * While loading there is no audio to pause yet, so the wish is kept in startPaused and carried
+     * out by onPlaybackStarted.
+     */
+    private fun pausePlayback(current: Playback) {
+        current.controller.pause()
+        current.stopPreviewClock()
+        if (current.state == PlaybackState.LOADING) {
+            current.startPaused = true
         } else {
-            ttsController?.resume()
-            binding.btnPauseResume.setImageResource(R.mipmap.tts_ic_pause)
-        }
-        isTTSPlaying = !isTTSPlaying
+            current.state = PlaybackState.PAUSED
+        }
+        renderPlayback()
+    }
+
+
+    private fun resumePlayback(current: Playback) {
+        current.controller.resume()
+        current.state = PlaybackState.PLAYING
+        renderPlayback()
+        // Last, because a preview with no time left is stopped right here.
+        current.startPreviewClock()
     }
 
 
@@ -518,4 +606,48 @@
     )
 
 
+    private enum class PlaybackState { LOADING, PLAYING, PAUSED }
+
+
+    /**
+     * One play request with its own controller. Callbacks are matched against this object, so a
+     * request that was stopped or replaced cannot change the state of a later one.
+     */
+    private inner class Playback(val controller: LongTextTtsController, private val only5s: Boolean) {
+
+        var state = PlaybackState.LOADING
+
+        /** Set when the activity is left before the audio has begun. */
+        var startPaused = false
+
+        private var previewLeft = PREVIEW_MILLIS
+        private var previewResumedAt = 0L
+        private var previewJob: Job? = null
+
+        /**
+         * Counts down what is left of the preview and then stops it; full playback has no limit.
+         */
+        fun startPreviewClock() {
+            if (!only5s) {
+                return
+            }
+            previewResumedAt = SystemClock.uptimeMillis()
+            previewJob = lifecycleScope.launch {
+                delay(previewLeft)
+                stopPlayback()
+            }
+        }
+
+        /**
+         * Halts the countdown and keeps the unused time for the next startPreviewClock.
+         */
+        fun stopPreviewClock() {
+            val job = previewJob ?: return
+            job.cancel()
+            previewJob = null
+            previewLeft -= SystemClock.uptimeMillis() - previewResumedAt
+        }
+    }
+
+
 }
